The retirement result screen goes blank on the facts that matter once the estimated month is reached. A date in the current month and one long past both read "0 年 0 个月", and a missing retirement year is shown as if year 0 were a real result. The screen also never says how old the person will be at retirement.

Please make it tell apart time still to go, retirement this month and time since retirement, show a neutral placeholder when there is no retirement year, and add the age at retirement to the rule note. Text for future dates should stay as it is.

The screen receives a birth month and a retirement month, and derives one figure from them: the months between the current calendar month and the retirement month. That figure, `totalMonths`, is split by division and remainder, and each part is passed through `max(..., 0)`. For a future date this is right. For anything else the clamp discards the only information the subtraction produced, so the user sees "0 年 0 个月" without knowing whether retirement is now or happened years ago.

This is reachable in ordinary use. Besides the calculator's submit handler, the record list also opens this activity, probably from a stored estimate. A stored estimate ages: a date that was ahead when it was computed can be behind when it is reopened. People entering an early birth date can probably land there straight away too.

Take a retirement month fourteen months before the current one. `totalMonths` is -14, division gives -1, remainder gives -2, both become 0, and the detail reads "0 年 0 个月". A retirement month equal to the current month gives 0 and exactly the same text. With the new lines the first reads "已到退休年龄 1 年 2 个月" and the second "本月到达退休年龄". The example in the existing comment, 56 months ahead, still gives "4 年 8 个月", because positive values go through the same division and remainder and carry no prefix.

The missing year is a separate case and must not fall into the past branch. `key_retire_year` defaults to 0, so today the date line shows "0 年 1 月" when the month is absent as well, and the clamp hides the huge negative count. If I only removed the clamp, the screen would announce that retirement age was reached some two thousand years ago, which is worse than the present zeros. So I treat a year that is not positive as no result, and both the date and the detail show "--". I prefer that to finishing the activity, since the birth line and the rule note can still be displayed.

For the age, the inputs are already here: it is the same month subtraction, from birth month to retirement month. Someone born in March 1965 with a retirement month of May 2025 gets 60 * 12 + 5 - 3 = 722 months, which is 60 years and 2 months. The rule note, "按职工社保男性规则模拟" for gender "男", becomes "按职工社保男性规则模拟，退休时 60 岁 2 个月". I put it after the rule because the rule is what leads to that age, and because the date and detail texts for future dates then stay untouched. A new view would need a layout change, which this does not call for.

Since the subtraction is now needed twice, I give it a small function that returns a signed count, and leave the interpretation of the sign to the function that words the remaining time. The formatter only ever receives a non-negative number: the past branch negates before calling it, and the age is formatted only when it is above zero. That makes the clamps unnecessary, and the `max` import goes with them. The unit of the first part is a parameter, because a duration says 年 while an age says 岁.

Odd inputs deserve a thought. If the retirement month is not after the birth month, the age means nothing, so the note stays as the bare rule. If the birth extras are absent, the defaults of 1990 and month 1 apply as before, and the age is computed from them. That is still an estimate built on a default, but inventing a second notion of missing birth data would go beyond the need here.

The copy and share handlers are built with this activity, so they may well pick up the displayed texts. Whether the copy handler reads the views or the extras still has to be checked; if it reads the views, it carries the new wording, which seems desirable. The layout should also be looked at for a fixed caption beside the detail text that assumes time remaining, and for room in the rule line for the longer note.

A test should fix the boundaries relative to the current month: one month ahead gives "0 年 1 个月", the same month gives the this-month text, one month behind gives "已到退休年龄 0 年 1 个月", and exactly twelve behind gives 1 year and 0 months. It should also launch without a retirement year and expect "--" twice and no age in the note, and check the age suffix for both the "城乡居民" note and the gender-based one.

@@ -1,7 +1,8 @@
 /*
  * Shows a retirement estimate from intent extras: birth date, gender, insurance type and the
  * computed retirement year and month. initView measures the months from the current calendar month
- * to the retirement month to show the time remaining. It also picks a rule note by insurance type.
+ * to the retirement month to show the time remaining, or the time passed since then. It also picks
+ * a rule note by insurance type and adds the age at retirement to it.
  * initListener attaches back, share and copy handlers built with this activity.
  */
 package com.dalderex.sjgjjxsjs.ui.calc
@@ -16,7 +17,6 @@
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
 import java.util.Calendar
-import kotlin.math.max
 
 class TxnlResultActivity : MvvmActivity<ActivityTxnlResultBinding, BaseViewModel>() {
 
@@ -32,34 +32,40 @@
     override fun initView() {
         val birthYear = intent.getIntExtra("key_birth_year", 1990)
         val birthMonth = intent.getIntExtra("key_birth_month", 1)
-        // A missing retirement year defaults to 0, which makes the remaining time negative, so it
-        // shows as 0 years 0 months.
+        // A missing retirement year defaults to 0, which means there is no result to show: the date
+        // and the remaining time become a placeholder and the age is left out.
         val retireYear = intent.getIntExtra("key_retire_year", 0)
+        val hasResult = retireYear > 0
         val retireMonth = intent.getIntExtra("key_retire_month", 1)
         val gender = intent.getStringExtra("key_gender") ?: "男"
         val insuranceType = intent.getStringExtra("key_type") ?: "职工社保"
 
         binding.tvBirthInfo.text = "$birthYear 年 $birthMonth 月出生 · $gender"
-        binding.tvRetirementDate.text = "$retireYear 年 $retireMonth 月"
+        binding.tvRetirementDate.text =
+            if (hasResult) "$retireYear 年 $retireMonth 月" else NO_RESULT_TEXT
 
         val now = Calendar.getInstance()
         val currentYear = now.get(Calendar.YEAR)
         val currentMonth = now.get(Calendar.MONTH) + 1
         // Example: retirement five years after the current year in month 3, with a current month
         // of 7, gives 60 + 3 - 7 = 56 months, shown as 4 years 8 months.
-        val totalMonths = (retireYear - currentYear) * 12 + retireMonth - currentMonth
-        // Kotlin division and remainder keep the sign, so a past date gives parts that are zero or
-        // negative. For example, -14 gives -1 and -2, and both are clamped to 0.
-        val years = max(totalMonths / 12, 0)
-        val months = max(totalMonths % 12, 0)
-        binding.tvRetirementDetail.text = "$years 年 $months 个月"
+        val totalMonths = monthsBetween(currentYear, currentMonth, retireYear, retireMonth)
+        binding.tvRetirementDetail.text =
+            if (hasResult) describeTimeToRetirement(totalMonths) else NO_RESULT_TEXT
 
         // The "城乡居民" type gets a fixed note. Every other type builds its note from the gender
         // text.
-        binding.tvRule.text = if (insuranceType == "城乡居民") {
+        val rule = if (insuranceType == "城乡居民") {
             "按城乡居民参保规则（男女统一 60 周岁）模拟"
         } else {
             "按职工社保${gender}性规则模拟"
+        }
+        // The age is only meaningful when the retirement month lies after the birth month.
+        val ageInMonths = monthsBetween(birthYear, birthMonth, retireYear, retireMonth)
+        binding.tvRule.text = if (hasResult && ageInMonths > 0) {
+            "$rule，退休时 ${formatMonths(ageInMonths, "岁")}"
+        } else {
+            rule
         }
         AdManager.getInstance().showAd(this, 18, "退休年龄结果页插屏", null)
     }
@@ -69,7 +75,23 @@
     override fun initData() {}
     override fun getVariableId(): Int = 1
 
+    // Signed count of calendar months; negative when the second month is the earlier one.
+    private fun monthsBetween(fromYear: Int, fromMonth: Int, toYear: Int, toMonth: Int): Int =
+        (toYear - fromYear) * 12 + toMonth - fromMonth
+
+    // Example: 56 gives "4 年 8 个月", and -14 gives "已到退休年龄 1 年 2 个月".
+    private fun describeTimeToRetirement(totalMonths: Int): String = when {
+        totalMonths > 0 -> formatMonths(totalMonths, "年")
+        totalMonths == 0 -> "本月到达退休年龄"
+        else -> "已到退休年龄 ${formatMonths(-totalMonths, "年")}"
+    }
+
+    // Expects a count that is not negative.
+    private fun formatMonths(totalMonths: Int, yearUnit: String): String =
+        "${totalMonths / 12} $yearUnit ${totalMonths % 12} 个月"
+
     companion object {
         const val DEFAULT_ID = 0
+        private const val NO_RESULT_TEXT = "--"
     }
 }
